The selector tests mostly stop at the first update that changes a value. Once a selector has replaced its result, nothing checks that the new result is what the following update compares against, or that entries dropped from a map or filter can return. Boolean combinators and filters are only evaluated in a single context, never across updates. A selector that handles its first change correctly but then goes stale would pass. Please extend the coverage so that each of these is followed through further updates, keeping all existing checks.

The header comment says what this suite is about: a context built from the previous context's values reuses or replaces them. Reuse is a property of a sequence of updates, so a test is only as strong as the sequence it runs. Reading the ends of the tests, I see that most sequences stop exactly where the interesting state begins, at the first replacement.

The clearest sign is the shape of the final assertions. In the undo test the last line is an assertion on `next(second, oneDelete).select(selector)`, and the map and time tests end the same way with `next(second, state)` and `next(context, state)`. In each case the context holding the replaced value is created inline and thrown away, so no later update can start from it. The boolean and filter checks are narrower still: they build their selectors inside the `select` call on one context, so a second update with the same selector is impossible.

The faults this lets through are realistic for a memoising framework. A selector could keep comparing against its first value, lose an entry for good once it has been left out, or hold on to a branch chosen earlier. Each of those gives the right answer on the first change and a wrong one afterwards, and the present assertions end before the wrong answer appears.

The undo test is a good worked case. After the empty set of deletes the call count is 2 and the earlier list comes back; then 7 is added and the result is `[7]`. Today that equality is the last statement. I want to keep that context and its list, check that the count is now 3, and evaluate again against the very same `oneDelete` state. The expected outcome is the same `[7]` instance with the count still at 3, because the input has not changed. Using the unchanged state, and not some other action, leaves no doubt that the input is identical.

One more update there repeats the empty set of deletes on top of the state with 7 in it. The mapped list should again equal the previous one, so the instance from the replacement should come back, just as the first instance did before. I leave the call count out of this last step. What matters is the identity of the result, and whether the reducer produces a fresh `UndoState` for an empty addition to a non-empty set is probably true but not something this test needs to pin down.

For the map selector, the present sequence ends when b turns from 2 to 3 and only `{c=4}` remains. With the input `{a=8, b=6, c=4}` as the next step, the right answer is all three entries. That covers two separate cases: b returns after having been dropped, and a, which has been odd at 1 all along, becomes even for the first time. If an omission were remembered by key alone, the result would still be `{c=4}` and the present assertions would never notice.

Leaving the result because a value turned odd is also different from leaving because the key is gone from the input. After the three-entry result, an input of just `{b=6}` should give `{b=6}`, although the last values of a and c were even. An empty input should then give an empty map. If results are built up from the previous map, which I think is likely for such a selector, these are the steps where stale entries would linger.

That same possibility suggests one further check at the end of the map test: ask the second and fourth contexts for their results again. They should still say `{b=2, c=4}` and `{a=8, b=6, c=4}`, because a context keeps its own values. If a later update modified an earlier result in place, these two assertions would catch it, and nothing in the present lines would.

The time selector has the most compact example. The present lines end at time 70 with the value 70.0. A selector that measured the period from its very first value would also pass, since 70 is 60 after 10. At 129 the two diverge: measured from 70, only 59 has passed and the value must stay 70.0, whereas measured from 10 it would move to 129. At 130 the period is complete and the value should become 130.0. So I keep the context from time 70 and run these two further steps, which mirror the 59 and 60 boundary already used around the first period.

For the boolean side I add a separate test and leave the existing one as it is, because that one is a plain table of results and reads well as such. The new one creates the `not` and `conditional` selectors once and reuses the same objects in every context, which is essential: values are presumably kept per selector object, so a freshly built combinator would have no previous value to go stale. The condition runs true, false, true. The negation should give false, true, false and the conditional "a", "b", "a".

The return to true is the step I care about most. While the condition is false the constant "a" is probably never evaluated, so the third context may find no previous value for it and has to produce one. Stopping after the first switch would miss that. I limit the test to `not` and `conditional` because they show the two shapes involved, a derived value and a choice between branches; repeating `and` and `or` would add length more than coverage.

The filter gets the same treatment. The existing checks use `ConstSelector.constant(input)`, whose input cannot change, so I use a selector that reads an array cell and swap the cell between updates. Starting from 1 as "a" and 2 as "bb", only "bb" passes the length test. Then 1 becomes "aa" and 2 becomes "b", so exactly one entry should remain again, but this time it is "aa" under key 1. The size alone would be 1 both times, so the test has to read the value as well.

The last filter step sets both values to two characters. Nothing is removed, so the result should be the current input instance itself, which extends the single-context check named for that behaviour to a selector that has filtered entries out before. I deliberately do not assert that an unchanged input returns the same filtered instance, since that depends on how the filter is built or on whether `SparseArray` compares by content, and both would still have to be checked.

I considered a helper that takes a list of states and expected values and loops over them. It would shorten the repetition, but the tests mix equality, identity and call counts, and a failing loop says less about which update went wrong. Named contexts with `next` are already the convention here, so I stay with that. No new imports are needed, every present assertion keeps its meaning, and the header comment should mention both the returning entries and why several tests carry on past a replacement.

@@ -2,8 +2,10 @@
  * Checks the memoising selector framework: a SelectorContext evaluates selectors against one state
  * and keeps their values, and a context built from the previous context's values reuses or
  * replaces them. The tests follow when mapping is skipped, when the previous result instance is
- * kept, how map and filter selectors drop entries, and how boolean combinators and constants
- * evaluate. The last test reads the persistent card section from the initial state.
+ * kept, how map and filter selectors drop entries and take them back, and how boolean combinators
+ * and constants evaluate. Several tests run on after a value has been replaced, because the
+ * replacement is what the next update has to build on. The last test reads the persistent card
+ * section from the initial state.
  */
 package capture.lib.redux;
 
@@ -105,7 +107,21 @@
 
         State oneDelete = (State) sameDeletes.reduce(new UndoActions.AddObjectDeletes(ImmutableSet.of(7L)));
         // With 7 added the mapped list differs, so the new list replaces the old one.
-        assertEquals(Collections.singletonList(7L), next(second, oneDelete).select(selector));
+        SelectorContext third = next(second, oneDelete);
+        List<Long> replaced = third.select(selector);
+        assertEquals(Collections.singletonList(7L), replaced);
+        assertEquals(3, selector.calls);
+
+        // The replacement is now the previous value: with the same UndoState it comes back and
+        // the mapping is skipped, so calls stays at 3.
+        SelectorContext fourth = next(third, oneDelete);
+        assertSame(replaced, fourth.select(selector));
+        assertEquals(3, selector.calls);
+
+        // Another empty set of deletes leads to an equal list, so the replacement is kept just as
+        // the first list was.
+        State stillOneDelete = (State) oneDelete.reduce(new UndoActions.AddObjectDeletes(ImmutableSet.of()));
+        assertSame(replaced, next(fourth, stillOneDelete).select(selector));
     }
 
     @Test
@@ -125,7 +141,25 @@
 
         // b turns from 2 to 3, so it is dropped and only c remains: {b=2, c=4} becomes {c=4}.
         input[0] = Map.of("a", 1, "b", 3, "c", 4);
-        assertEquals(Map.of("c", 4), next(second, state).select(selector));
+        SelectorContext third = next(second, state);
+        assertEquals(Map.of("c", 4), third.select(selector));
+
+        // b comes back with an even value and a turns even for the first time, so both join c.
+        input[0] = Map.of("a", 8, "b", 6, "c", 4);
+        SelectorContext fourth = next(third, state);
+        assertEquals(Map.of("a", 8, "b", 6, "c", 4), fourth.select(selector));
+
+        // Keys that are gone from the input leave the result, although their last values were even.
+        input[0] = Map.of("b", 6);
+        SelectorContext fifth = next(fourth, state);
+        assertEquals(Map.of("b", 6), fifth.select(selector));
+
+        input[0] = Map.of();
+        assertEquals(Map.of(), next(fifth, state).select(selector));
+
+        // Each context keeps its own result; later updates do not reach back into it.
+        assertEquals(Map.of("b", 2, "c", 4), second.select(selector));
+        assertEquals(Map.of("a", 8, "b", 6, "c", 4), fourth.select(selector));
     }
 
     @Test
@@ -141,7 +175,17 @@
         assertEquals(10.0, context.select(TimeState.minuteSelector), 0.0);
 
         state = (State) state.reduce(new TimeState.Actions.SetCurrentTime(70));
-        assertEquals(70.0, next(context, state).select(TimeState.minuteSelector), 0.0);
+        context = next(context, state);
+        assertEquals(70.0, context.select(TimeState.minuteSelector), 0.0);
+
+        // The next period runs from 70, not from 10: at 129, 59 later, the value stays 70; at 130,
+        // 60 later, it becomes 130.
+        state = (State) state.reduce(new TimeState.Actions.SetCurrentTime(129));
+        context = next(context, state);
+        assertEquals(70.0, context.select(TimeState.minuteSelector), 0.0);
+
+        state = (State) state.reduce(new TimeState.Actions.SetCurrentTime(130));
+        assertEquals(130.0, next(context, state).select(TimeState.minuteSelector), 0.0);
     }
 
     @Test
@@ -170,6 +214,30 @@
     }
 
     @Test
+    public void combinatorsFollowTheirConditionAcrossUpdates() {
+        boolean[] input = {true};
+        // The combinators are built once and reused, so each update finds their previous values.
+        Selector<Boolean> condition = c -> input[0];
+        Selector<Boolean> inverse = BooleanSelectors.not(condition);
+        Selector<String> choice = BooleanSelectors.conditional(condition, ConstSelector.constant("a"), "b");
+        State state = State.createInitialState();
+        SelectorContext context = new SelectorContext(new HashMap(), state);
+        assertFalse(context.select(inverse));
+        assertEquals("a", context.select(choice));
+
+        input[0] = false;
+        context = next(context, state);
+        assertTrue(context.select(inverse));
+        assertEquals("b", context.select(choice));
+
+        // Switching back has to give the first values again, not the ones of the last update.
+        input[0] = true;
+        context = next(context, state);
+        assertFalse(context.select(inverse));
+        assertEquals("a", context.select(choice));
+    }
+
+    @Test
     public void filterHandsBackItsInputWhenNothingIsRemoved() {
         SparseArray<String> input = SparseArray.<String>builder().put(1, "a").put(2, "bb").build();
         SelectorContext context = new SelectorContext(new HashMap(), State.createInitialState());
@@ -184,6 +252,29 @@
     }
 
     @Test
+    public void filterFollowsItsInputAcrossUpdates() {
+        SparseArray<String>[] input =
+                new SparseArray[]{SparseArray.<String>builder().put(1, "a").put(2, "bb").build()};
+        Selector<SparseArray<String>> inputSelector = c -> input[0];
+        Selector<SparseArray<String>> longValues =
+                CollectionSelectors.filter(inputSelector, (key, value) -> value.length() > 1);
+        State state = State.createInitialState();
+        SelectorContext first = new SelectorContext(new HashMap(), state);
+        assertEquals(1, first.select(longValues).size());
+        assertEquals("bb", first.select(longValues).get(2));
+
+        // The two keys trade places: 1 now passes and 2 no longer does.
+        input[0] = SparseArray.<String>builder().put(1, "aa").put(2, "b").build();
+        SelectorContext second = next(first, state);
+        assertEquals(1, second.select(longValues).size());
+        assertEquals("aa", second.select(longValues).get(1));
+
+        // Once every entry passes, the current input instance itself is the result.
+        input[0] = SparseArray.<String>builder().put(1, "aa").put(2, "bb").build();
+        assertSame(input[0], next(second, state).select(longValues));
+    }
+
+    @Test
     public void persistentCardSectionIsASwimlaneWithoutUnreadIndicators() {
         SelectorContext context = new SelectorContext(new HashMap(), State.createInitialState());
         // Evaluated against the initial state, so the section's display flags do not depend on any
